When the Flutter tab comes up blank or the plate-city popup never shows, the tagged log gives almost nothing to go on. If the route has no url, nothing is attached and nothing is logged. A missing "tab" argument quietly turns into tab 0. City popups that are deferred or dropped leave no trace. Failures parsing bus events go to stderr or are swallowed. Please make these decisions and failures show up under the fragment's log tag, with the relevant values, so a developer can follow them. Behaviour itself must stay exactly as it is.

The fragment makes several decisions with no visible outcome. prepareArguments handles null arguments by returning an empty Bundle and leaving flutterUrl null. Otherwise it reads "tab" with getInt, which gives 0 when the key is absent, and that value then decides the popup guide, the debug float and the login bar category. attachFlutterFragment only does work when routeParams is non-null and flutterUrl is non-empty, and it has no else branch. A route that arrives without a url therefore produces an empty main_container and not one log line.

The city popup path is even harder to follow. The ShowPopCityEvent handler waits 1500 ms and then takes one of four exits. It defers when hasTab is still -1. It shows immediately for a location failure. It shows when the fragment is visible, and otherwise it does nothing. On top of that, showPlateCityPopup returns early whenever plateCityGuide is null or tabIndex is not 0. From the outside, a popup that never appears could be any of these, and today none of them is logged.

The bus handler in onEventFromNewBrand is the third gap. The home_status_bar_change and home_has_tab branches catch exceptions with e.printStackTrace(). That output does not carry the TAG, so filtering the log by TAG misses it. The carListScrollChange branch catches into a variable named ignored and drops the exception entirely. That catch probably also absorbs a NullPointerException if the event arrives before createContentView has assigned binding, because registration already happens in readArguments. A malformed payload from the Flutter side is therefore invisible.

I want each of these branches to leave a line under TAG that carries the values behind the decision. The file already uses android.util.Log with TAG for onViewCreatedImpl and initLoginView, so I stay with Log.d for normal decisions and use Log.w for skips that point at a broken route and for caught exceptions, passing the Throwable so the stack trace stays. LogHelper.i is used only once, in getBundleMap, and keeping to Log avoids mixing two styles in the new lines. No new import is needed.

In prepareArguments I log the null-arguments case as a warning, because it guarantees that no Flutter child will be attached. For the normal case I log flutterUrl, the resolved tabIndex, and whether the bundle actually contained "tab". That last value is the one that exposes the silent default to 0. I deliberately do not log the appInfo string from buildUrl, because it encodes the full route and may carry more than a diagnostic needs. In attachFlutterFragment I add an else branch that warns with tabIndex, whether routeParams is null and the flutterUrl value. I also log whether the child was reused from the fragment manager or newly built, since that distinction matters after a restore.

For the popup I log the deferral together with the fact that hasTab is unknown. I log the location-failure path, and I add an else to the visibility check so that a dropped popup is recorded along with hasTab. I do not call parseIntPopId a second time just to log it, because I do not want to evaluate the model more often than today. In showPlateCityPopup I split the combined early return into a braced block that logs whether the guide exists and the tabIndex. After computing bottomMargin I log it along with hasTab, because the 88 dp versus 44 dp choice is exactly what makes a misplaced popup hard to explain.

In onEventFromNewBrand I replace both printStackTrace calls with Log.w, including the raw eventData, and turn the ignored catch into a logged one. I log the applied statusBarLight value, the received hasTab, and whether a pending popup is being released. For a scroll direction that is neither "up" nor "down", I add a debug line. The comment saying such a direction leaves the bar unchanged stays true, because the branch changes no visibility.

Some edge cases need care. Every new log sits beside the existing logic and never replaces a condition. The early return in showPlateCityPopup keeps the same predicate, just with braces. The new else branches only log. The order of setPendingCityPopup, the return statements and the showPlateCityPopupFrom calls is unchanged. String concatenation with a null flutterUrl prints "null" rather than throwing. The login bar, the status bar calls and the event dispatch all behave as before, so callers such as the router registration and the main activity test get the same fragment with the same behaviour.

Two examples show the difference. First, arguments containing url "x" but no "tab". Today the result is tabIndex 0, a Flutter child for "x" and no hint of the default. With the change, the log reads "prepareArguments url=x tabIndex=0 hasTabKey=false", followed by a line saying a new Flutter child is being built. Second, a ShowPopCityEvent that arrives before any home_has_tab event. Today it sets pendingCityPopup and returns silently. With the change, it logs "city popup deferred, hasTab unknown". When a later home_has_tab event carries hasTab 1, that branch logs the value and the release of the pending popup, and showPlateCityPopup logs a bottomMargin based on 88 dp.

A test should pin down that behaviour is unchanged, not the log text itself. With null arguments no child fragment is added. With a missing "tab" key tabIndex is still 0. A ShowPopCityEvent with hasTab still -1 still sets pendingCityPopup. A malformed carListScrollChange payload still does not throw out of the subscriber.

@@ -268,17 +268,21 @@
             public void run() {
                 int hasTab = getHasTab(TabFlutterFragment.this);
                 if (hasTab == -1) {
+                    Log.d(TAG, "city popup deferred, hasTab unknown");
                     setPendingCityPopup(TabFlutterFragment.this, true);
                     return;
                 }
                 CityService service = Common.getService(CityService.class);
                 if (arg != null && arg.plateCityPopupModel != null
                         && service.isLocationFailure(arg.plateCityPopupModel.parseIntPopId())) {
+                    Log.d(TAG, "city popup: location failure, showing regardless of visibility");
                     showPlateCityPopupFrom(TabFlutterFragment.this, true, true, arg.plateCityPopupModel);
                     return;
                 }
                 if (getVisibility2() == View.VISIBLE) {
                     showPlateCityPopupFrom(TabFlutterFragment.this, getVisibility2() == View.VISIBLE, false, arg.plateCityPopupModel);
+                } else {
+                    Log.d(TAG, "city popup dropped, fragment not visible, hasTab=" + hasTab);
                 }
             }
         }, 1500);
@@ -302,7 +306,11 @@
             // Looking the child up by tag reuses one the fragment manager restored, so a second
             // copy is not added to main_container.
             flutterFragment = (GzFlutterBoostFragment) fm.findFragmentByTag(TAG_FLUTTER_FRAGMENT);
+            if (flutterFragment != null) {
+                Log.d(TAG, "attachFlutterFragment reusing restored child, url=" + flutterUrl);
+            }
             if (flutterFragment == null) {
+                Log.d(TAG, "attachFlutterFragment building new child, url=" + flutterUrl + " tabIndex=" + tabIndex);
                 Map<String, Object> map = new HashMap<>();
                 map.putAll(getBundleMap(routeParams));
                 // The Flutter page receives all route arguments plus fromTab = 1.
@@ -314,6 +322,9 @@
                         .build();
                 fm.beginTransaction().add(R.id.main_container, flutterFragment, TAG_FLUTTER_FRAGMENT).commit();
             }
+        } else {
+            Log.w(TAG, "attachFlutterFragment skipped, routeParamsNull=" + (routeParams == null)
+                    + " flutterUrl=" + flutterUrl + " tabIndex=" + tabIndex);
         }
     }
 
@@ -323,11 +334,14 @@
         // no Flutter child is attached.
         Bundle arguments = getArguments();
         if (arguments == null) {
+            Log.w(TAG, "prepareArguments: no arguments, no Flutter page will be attached");
             arguments = new Bundle();
         } else {
             flutterUrl = arguments.getString("url", "");
             int tabIndex = arguments.getInt("tab");
             this.tabIndex = tabIndex;
+            Log.d(TAG, "prepareArguments url=" + flutterUrl + " tabIndex=" + tabIndex
+                    + " hasTabKey=" + arguments.containsKey("tab"));
             String url = Common.getService(IRouterService.class).buildUrl(arguments);
             arguments.putString("appInfo", url);
         }
@@ -361,8 +375,9 @@
                 // reapply it.
                 statusBarLight = !json.optBoolean("isShowLight");
                 StatusBarUtil.setStatusBarStyle(getActivity(), statusBarLight, true);
+                Log.d(TAG, "home_status_bar_change statusBarLight=" + statusBarLight);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "home_status_bar_change parse failed, data=" + eventData, e);
             }
         } else if ("home_has_tab".equals(eventName)) {
             try {
@@ -370,12 +385,13 @@
                 // optInt gives 0 when the key is missing; the event also releases a popup deferred
                 // while hasTab was -1.
                 hasTab = json.optInt("hasTab");
+                Log.d(TAG, "home_has_tab hasTab=" + hasTab + " pendingCityPopup=" + pendingCityPopup);
                 if (pendingCityPopup) {
                     pendingCityPopup = false;
                     showPlateCityPopup(getVisibility2() == View.VISIBLE, false, cityPopupModel);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "home_has_tab handling failed, data=" + eventData, e);
             }
         } else if ("carListScrollChange".equals(eventName)) {
             try {
@@ -387,8 +403,11 @@
                     binding.llLogin.setVisibility(View.VISIBLE);
                 } else if ("up".equals(direction)) {
                     binding.llLogin.setVisibility(View.GONE);
-                }
-            } catch (Exception ignored) {
+                } else {
+                    Log.d(TAG, "carListScrollChange unknown direction=" + direction);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "carListScrollChange handling failed, data=" + eventData, e);
             }
         }
     }
@@ -430,13 +449,18 @@
 
     private void showPlateCityPopup(boolean enabled, boolean isLocationFailure, CityService.PlateCityPopupModel model) {
         // Returns early on any tab but 0, where no guide exists.
-        if (plateCityGuide == null || tabIndex != 0) return;
+        if (plateCityGuide == null || tabIndex != 0) {
+            Log.d(TAG, "showPlateCityPopup skipped, hasGuide=" + (plateCityGuide != null) + " tabIndex=" + tabIndex);
+            return;
+        }
         plateCityGuide.setEnabled(enabled);
 
         // The tab-bar offset is 88 dp when hasTab is 1 and 44 dp otherwise, in both cases added to
         // the status bar height.
         int bottomMargin = StatusBarUtil.getStatusBarHeight() +
                 ScreenUtil.dip2px(hasTab == 1 ? 88.0F : 44.0F);
+        Log.d(TAG, "showPlateCityPopup enabled=" + enabled + " locationFailure=" + isLocationFailure
+                + " hasTab=" + hasTab + " bottomMargin=" + bottomMargin);
         plateCityGuide.setup(TabFlutterFragment.this,
                 bottomMargin, binding.containerTitleGuide);
         plateCityGuide.updatePopup(isLocationFailure, model);
